When someone enters several services of the same group, every save goes back to the service list. They then have to open the add form again and pick the same group again for each one. I would like a second way to save, available to the form as the event zapiszINastepne. It should save under the same rules, permissions and audit entry as zapisz, then open the add form with the group of the service just saved already chosen and everything else at its defaults. The add form should therefore accept a group passed to it. The existing save must keep returning to the list.

Today there is one way out of a successful save. zapisz ends by returning a RedirectResolution to ListaSwiadczenAction with the event lista, whatever the user intends to do next. That suits a single correction, but it is awkward for filling a catalogue, where a person typically enters a run of services that belong together.

The other half of the gap is in dodawanie. It assigns a new Swiadczenie to the field straight away, so anything bound from the request is thrown away before the forward to dodawanieEdycja.jsp. Even a link that carries swiadczenie.grupaId ends up with a bean whose group is empty. So a different redirect target alone would not be enough: the add form also has to keep the group it is given.

Take a concrete case. A user saves a new service named "Kąpiel" with group id 7. Under the present lines the answer is a redirect to the list, and a following dodawanie request gives a bean with print order 1 and no group. With the new event, the same input is saved and the answer is a redirect to dodawanie with swiadczenie.grupaId=7. That request produces a fresh bean with print order 1, group id 7, no id and no name.

A second case is an invalid one: the name "Ka" sent through the new event. The rule asks for at least 3 characters, so it has to fail exactly as it fails for zapisz today. If I only added a handler method and left the annotations alone, the rules on nazwa, skrotWydruk and swiadczenieGrupa.nazwa would not apply, because each of them is tied to on = "zapisz". The short name would then reach the save unchecked. All three rules therefore have to list both events.

The same holds for walidujZapis, whose ValidationMethod annotation names only zapisz. According to the class comment, that method checks uniqueness of name and abbreviation and also resolves the group. Skipping it for the new event would allow duplicates and leave a typed group name unresolved, so its annotation needs both events too. Its when condition stays as it is, so it still runs only once the field rules have passed.

The two After methods matter when the save is refused. They load listaGrupSwiadczen and the list of services for the form, and they are bound to dodawanie, edycja and zapisz. Without the new event there, a refused save would probably redisplay the form with empty lists. Once the event is included, the early return has to recognise it as well, otherwise a successful save would run both list queries just before redirecting.

That early return is written out twice, with the event name and the empty error check in one condition. Adding a second event name to both copies would make a long condition that can drift apart. I prefer to put the question into one small private method, udanyZapis, which answers true when the event is either of the two saves and there are no validation errors. For zapisz the answer is the same as now, and for dodawanie and edycja it is still false, so their lists still load.

I considered a boolean request parameter on zapisz instead of a separate event. That would leave the annotations untouched, but the class already works by events, and Stripes maps a submit button to an event by its name, so a second button needs nothing more than that name. A flag would also have to be declared, exposed through accessors and carried correctly by the form. The price of the event is that several annotations must name it, which is visible and easy to check.

For the saving itself I do not want a second copy of the transaction code. Nor do I want the new handler to call zapisz and throw its resolution away. zapisz carries Auditable and Secure, and how those annotations are applied to a call from inside the same class is something I would have to check; it might audit twice or not at all. Moving the transactional body into a private zapiszSwiadczenie without annotations avoids the question. Each public event then carries its own Auditable and Secure and calls the shared method once.

Both events get the same roles, C_SWIADCZENIE and U_SWIADCZENIE, so the new one opens no door that zapisz keeps shut. There is one consequence to accept. dodawanie asks for C_SWIADCZENIE, so if the role list means that either right suffices, a user with only the update right would have the change saved and then be refused the blank form. The page should probably offer the new button only to those who may add services.

The group id for the redirect is read after zapiszSwiadczenie has returned. That order matters when the user typed a name for a group that does not exist yet. The class comment says such a group is created during the save, and the comment at the start of the transaction says grupaId is still null in just that situation. Reading it earlier would lose the very group the user has just made. The handler also leaves the swiadczenie field alone, so the audit entry should still have the saved service to look at.

A failed save needs no special treatment. The catch block ends with throw ex, so the exception leaves zapiszSwiadczenie and passes through the handler before any redirect is built. The user is not sent to a blank form as though the save had worked. On success a redirect is right rather than a forward, because reloading the blank form then repeats only the dodawanie request and not the save.

In dodawanie I copy only the group from the bound object, and only when there is one. A plain request binds nothing, so swiadczenie is null and the result is the same blank service as now. If a request carries an id or a name, they are still dropped, because a new object is still created; the add form must never turn into an edit by accident. The visible change is limited to a request that passes swiadczenie.grupaId, which is now honoured.

A test should pin down that zapisz still redirects to the list, and that zapiszINastepne redirects to dodawanie with the saved group id, both for a chosen group and for a newly typed one. It should also send a two-character name and a duplicate name through the new event and expect refusal with both lists present. For dodawanie, one request without parameters and one with a group and an id are enough to show that only the group survives. The button on the page is a separate step, and I would check there that the group selector reads swiadczenie.grupaId, as it probably does for editing.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for creating or editing one service and saves it, creating a service group when the
  * user types a group name that does not exist yet. dodawanie starts a blank service and edycja
- * loads one by its bound id; both forward to the same JSP. On zapisz the field rules run first,
- * then walidujZapis checks that name and print abbreviation are unique among other services and
- * resolves the group. zapisz then inserts or updates in one transaction. The two After methods
- * load the lists the form needs whenever it will be shown, meaning every event except a zapisz
- * with no validation errors.
+ * loads one by its bound id; both forward to the same JSP. On either save event, zapisz or
+ * zapiszINastepne, the field rules run first, then walidujZapis checks that name and print
+ * abbreviation are unique among other services and resolves the group. The service is then
+ * inserted or updated in one transaction. zapisz returns to the service list, while
+ * zapiszINastepne opens a blank form with the same group chosen. The two After methods load the
+ * lists the form needs whenever it will be shown, meaning every event except a save with no
+ * validation errors.
  */
 package pl.ixranix.ddp.action.administracja.slowniki.swiadczenia;
 
@@ -64,30 +66,41 @@
     private DataSourceTransactionManager txManager;
 
     /**
-     * Rules depend on the event: edycja needs only an id, while zapisz checks name length 3 to
-     * 100, and optional abbreviation and typed group name.
+     * Rules depend on the event: edycja needs only an id, while both save events check name
+     * length 3 to 100, and optional abbreviation and typed group name.
      */
     @ValidateNestedProperties({
         @Validate(on = "edycja", field = "id", required = true),
-        @Validate(on = "zapisz", field = "nazwa", required = true, minlength = 3, maxlength = 100),
-        @Validate(on = "zapisz", field = "skrotWydruk", required = false, minlength = 1, maxlength = 50),
-        @Validate(on = "zapisz", field = "swiadczenieGrupa.nazwa", required = false, minlength = 1, maxlength = 100)
+        @Validate(on = {"zapisz", "zapiszINastepne"}, field = "nazwa", required = true, minlength = 3, maxlength = 100),
+        @Validate(on = {"zapisz", "zapiszINastepne"}, field = "skrotWydruk", required = false, minlength = 1, maxlength = 50),
+        @Validate(on = {"zapisz", "zapiszINastepne"}, field = "swiadczenieGrupa.nazwa", required = false, minlength = 1, maxlength = 100)
 
     })
     private Swiadczenie swiadczenie;
 
-    @After(on = {"dodawanie", "edycja", "zapisz"}, stages = LifecycleStage.CustomValidation)
+    /**
+     * True for either save event once validation has passed. Such a request ends in a redirect,
+     * so this form is not shown by it.
+     */
+    private boolean udanyZapis() {
+        String zdarzenie = context.getEventName();
+        boolean zapis = StringUtils.equals(zdarzenie, "zapisz")
+                || StringUtils.equals(zdarzenie, "zapiszINastepne");
+        return zapis && context.getValidationErrors().isEmpty();
+    }
+
+    @After(on = {"dodawanie", "edycja", "zapisz", "zapiszINastepne"}, stages = LifecycleStage.CustomValidation)
     public void pobierzListeGrupSwiadczen() {
-        // A zapisz that passed validation redirects, so the form lists are not loaded.
-        if (StringUtils.equals(context.getEventName(), "zapisz") && context.getValidationErrors().isEmpty()) {
+        // A save that passed validation redirects, so the form lists are not loaded.
+        if (udanyZapis()) {
             return;
         }
         context.setRequestAttribute("listaGrupSwiadczen", swiadczenieGrupaMapper.filtrSwiadczenieGrupa(ImmutableMap.of()));
     }
 
-    @After(on = {"dodawanie", "edycja", "zapisz"}, stages = LifecycleStage.CustomValidation)
+    @After(on = {"dodawanie", "edycja", "zapisz", "zapiszINastepne"}, stages = LifecycleStage.CustomValidation)
     public void pobierzListeSwiadczen() {
-        if (StringUtils.equals(context.getEventName(), "zapisz") && context.getValidationErrors().isEmpty()) {
+        if (udanyZapis()) {
             return;
         }
         Map<String, Object> filtrSwiadczen = Maps.newHashMap();
@@ -98,9 +111,18 @@
         context.setRequestAttribute("listaSwiadczen", swiadczenieMapper.filtrSwiadczen(filtrSwiadczen));
     }
 
+    /**
+     * Opens the form for a new service. A group passed as swiadczenie.grupaId is chosen in
+     * advance; zapiszINastepne uses this to stay in the group of the service just saved.
+     */
     @Secure(roles = Uprawnienie.C_SWIADCZENIE)
     public Resolution dodawanie() {
+        Swiadczenie zParametrow = swiadczenie;
         swiadczenie = new Swiadczenie();
+        // Only the group is taken over; any other bound value, an id included, is dropped.
+        if (zParametrow != null) {
+            swiadczenie.setGrupaId(zParametrow.getGrupaId());
+        }
         // New services start with print order 1.
         swiadczenie.setKolejnoscWydruk(1);
         return new ForwardResolution("/jsp/slowniki/swiadczenia/dodawanieEdycja.jsp");
@@ -116,7 +138,7 @@
     /**
      * Runs only after field validation passed, so the name is present here.
      */
-    @ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
+    @ValidationMethod(on = {"zapisz", "zapiszINastepne"}, when = ValidationState.NO_ERRORS)
     public void walidujZapis(ValidationErrors errors) {
 
         Map<String, Object> filtr = Maps.newHashMap();
@@ -161,6 +183,31 @@
             typOperacji = TypOperacji.SWIADCZENIE_DODAWANIE_AKTUALIZACJA)
     @Secure(roles = {Uprawnienie.C_SWIADCZENIE, Uprawnienie.U_SWIADCZENIE})
     public Resolution zapisz() throws Exception {
+        zapiszSwiadczenie();
+        // Returns to the service list rather than to this form.
+        return new RedirectResolution(ListaSwiadczenAction.class, "lista");
+    }
+
+    /**
+     * Saves exactly like zapisz, but then opens the form for another new service in the same
+     * group instead of returning to the list.
+     */
+    @Auditable(object = "swiadczenie",
+            typOperacji = TypOperacji.SWIADCZENIE_DODAWANIE_AKTUALIZACJA)
+    @Secure(roles = {Uprawnienie.C_SWIADCZENIE, Uprawnienie.U_SWIADCZENIE})
+    public Resolution zapiszINastepne() throws Exception {
+        zapiszSwiadczenie();
+        // The group id is read after saving, so a group created by this save is carried over too.
+        RedirectResolution nastepne = new RedirectResolution(SwiadczenieDodawanieEdycjaAction.class, "dodawanie");
+        nastepne.addParameter("swiadczenie.grupaId", swiadczenie.getGrupaId());
+        return nastepne;
+    }
+
+    /**
+     * Writes the service, and its group when that is new, in one transaction. Shared by both
+     * save events, which differ only in where they go afterwards.
+     */
+    private void zapiszSwiadczenie() throws Exception {
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(SwiadczenieDodawanieEdycjaAction.class, true));
         try {
             // grupaId is still null only when a typed group name matched no existing group, so a
@@ -186,8 +233,6 @@
             }
             throw ex;
         }
-        // Returns to the service list rather than to this form.
-        return new RedirectResolution(ListaSwiadczenAction.class, "lista");
     }
 
     public Swiadczenie getSwiadczenie() {
